The group notice screen gives no trace when something goes wrong. A page request that the server rejects, a publisher lookup that comes back null or with the wrong number of users, a refused delete and a missing groupId all pass without a word, so an empty or wrong notice list cannot be explained from a device log. Please make these cases diagnosable in logcat, along with the normal course of loading, publishing and deleting. Log ids, counts and result codes only, never notice text or nicknames. What the user sees and what is sent to the server must stay the same.

This screen depends on several answers that can go wrong: the page response, the publisher lookup and the delete response. The present code only acts on the good outcome of each. When `ret` is not 0, or when the user list is null, the code does nothing further and leaves no record. Someone with a device log and an empty notice list has no way to tell which of these steps stopped.

The page load is the clearest case. After the response, `loadMoreComplete()` runs whatever the result, and `dealNoticeRsp` and `page++` run only when `noticeRsp.baseRsp.ret == 0`. There is no else branch, so a rejected request looks like a finished one. I give that case a warning with the group, the page, the offset, `ret` and `isEnd`. Take `page` at 2 and a response whose `ret` is 5. Today the spinner is cleared and nothing else happens. With the new lines the same happens, and logcat also shows page=2, offset=40 and ret=5.

I include `isEnd` in that warning because the check on it comes before the check on `ret`. A rejected response that also carries `isEnd` turns load-more off, and the existing comment says that nothing turns it back on. The list then stays short although the server never delivered the page. A separate info line marks the moment when load-more is disabled, so the two lines together explain a list that stops growing.

Each request also gets a debug line before it is sent and another when it succeeds, with the number of notices and the elapsed time. I use `SystemClock.elapsedRealtime()` for the duration because it does not jump when the wall clock is adjusted. The line before the call matters in its own right. If `getGroupNoticeReq` throws, no response line follows, and the unanswered request line shows where loading stopped. I do not catch the exception, since that could change how `doLaunch` deals with it.

The log lines need the page that was asked for, not whatever `page` holds later. I therefore read `page` once into `requestPage` at the start of the launched block and use it for the offset as well. The request still sends `page` times 20 as read at that point, so the server sees the same call. If `page` has changed by the time the response is handled, `dealNoticeRsp` and `page++` work from the newer value. I leave that as it is, but a warning now gives both numbers.

The publisher lookup has two silent failures. The first is a null user list, where the callback simply returns. The page's notices never reach the adapter, yet `loadData` still runs `page++` after calling `dealNoticeRsp`, so the next request moves on to the following page. Those notices are then missing from the list for as long as the screen is open. The new warning names the page and the number of notices that were dropped.

The second is a list of the wrong length. The loop that follows pairs notice i with user i, so it needs at least as many users as notices. Suppose three notices have `pubUid` values 7, 7 and 9, and the lookup returns only two users. The third notice asks for index 2 in a list of two, which fails with an index exception that says nothing about the group or the page. With the new check, a warning with notices=3, users=2 and distinctUids=2 is written just before the loop runs.

I log the distinct uid count because it points to the likely cause. If the number of users equals the number of distinct uids but not the number of notices, the lookup has probably merged repeated publishers. If it matches neither, some users are probably missing from the answer. I test for any difference, not only for too few users, because a longer list does not crash but may put the wrong name on a notice. A list of the right length in the wrong order still goes undetected, and the comment beside the check says so.

The callback may run after `page++`, so its log lines cannot read `page` directly. The method already reads `page` early to compute `isFirstPage`, and I keep that value as `rspPage` and derive `isFirstPage` from it. After the adapter is updated, a debug line reports the rows of this page and the adapter's total. A page that was received but has no such line was lost in the lookup.

Deleting has the same gap and one further hazard. When `ret` is not 0, the user confirms and then nothing happens, and no record says why. That now produces a warning with the notice id and `ret`. I considered a toast for this case, but it would change what the user sees, and the request here is for diagnostics only.

The hazard is that the row is removed by the position captured at the long press, while `publishNotice` inserts new notices at index 0. If a notice arrives after the long press on position 2, the deleted notice moves to position 3, and the code removes the row that used to be at position 1. Before the removal I now compare the notice id at that position with the id that was deleted, and warn when they differ. I compare ids and not object identity, because a rebuilt row for the same notice would otherwise raise a false warning. `getOrNull` keeps the check itself from throwing when the position is past the end.

A missing `groupId` is easy to trigger and hard to notice, because `getIntExtra` falls back to 0 and the requests then go out for group 0. `ImGroupInfoActivity` opens this screen through `launch`, which stores the extra, so I expect this only from another caller or a bad id. The warning fires whenever the id is 0 and says whether the extra was present, which separates a caller that forgot it from one that passed 0 or a value that is not an Int.

For the mechanism I use `android.util.Log` from the platform, with one private tag in the companion object. The class name is 25 characters long, over the 23 that older Android versions accept in a tag for `isLoggable`, so the tag is a shorter form. Normal steps use debug or info and anomalies use warn, which makes filtering simple. No nickname, avatar address or notice text goes into any message. `launch` keeps its signature, so its callers are unaffected.

A test should pin down that the logging changes no behaviour. With a page response whose `ret` is not 0, `page` must stay the same and the adapter untouched, while one warning is written. A null user list must leave the adapter as it was and still advance `page`. A two-user answer for three notices must produce the count warning before the index failure. For deletion, a notice published between the long press and the response should trigger the mismatch warning, and a refused delete should leave every row in place. An empty page may produce a lookup warning if the lookup answers null for no uids, and notices=0 in that line shows it is harmless.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +99,11 @@
     private fun initData() {
         // A missing extra yields 0, and every request then uses group 0.
         groupId = intent.getIntExtra("groupId", 0)
+        if (groupId == 0) {
+            // Tells a caller that forgot the extra from one that passed an unusable value.
+            val hasGroupId = intent.hasExtra("groupId")
+            Log.w(LOG_TAG, "notices opened for group 0: groupId extra present=$hasGroupId")
+        }
         loadData()
 
         val viewModel = ViewModelProvider(this).get(ImGroupInfoViewModel::class.java)
@@ -159,21 +166,45 @@
 
     fun loadData() {
         doLaunch {
-            val noticeRsp = UuGroupServer.getGroupNoticeReq(groupId, page * 20, 20)
+            // The page this request asks for; page itself can change before the response is
+            // handled.
+            val requestPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "request notices: groupId=$groupId, page=$requestPage, " +
+                    "offset=${requestPage * 20}")
+            val noticeRsp = UuGroupServer.getGroupNoticeReq(groupId, requestPage * 20, 20)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             onMainThread {
                 // 清除加载更多动画
                 loadMoreModule?.loadMoreComplete()
 
                 // 判断分页结束
-                if(noticeRsp.isEnd)
+                if(noticeRsp.isEnd) {
                     // Once the server reports the end, load-more stays disabled; nothing here
                     // turns it back on.
                     loadMoreModule?.isEnableLoadMore = false
+                    Log.i(LOG_TAG, "load more disabled by isEnd: groupId=$groupId, " +
+                            "page=$requestPage")
+                }
 
                 if (noticeRsp.baseRsp.ret == 0) {
+                    Log.d(LOG_TAG, "notices received: groupId=$groupId, page=$requestPage, " +
+                            "notices=${noticeRsp.groupNoticeList.size}, " +
+                            "isEnd=${noticeRsp.isEnd}, elapsedMs=$elapsedMs")
+                    if (page != requestPage) {
+                        // dealNoticeRsp and page++ work from page, so this response is counted
+                        // as another page than the one requested.
+                        Log.w(LOG_TAG, "page changed while loading: groupId=$groupId, " +
+                                "requested=$requestPage, current=$page")
+                    }
                     dealNoticeRsp(noticeRsp)
                     // Runs only after a request whose ret was 0.
                     page++
+                } else {
+                    Log.w(LOG_TAG, "request notices failed: groupId=$groupId, " +
+                            "page=$requestPage, offset=${requestPage * 20}, " +
+                            "ret=${noticeRsp.baseRsp.ret}, isEnd=${noticeRsp.isEnd}, " +
+                            "elapsedMs=$elapsedMs")
                 }
             }
         }
@@ -182,13 +213,25 @@
     private fun dealNoticeRsp(rsp: UuGroup.UU_GetGroupNoticeRsp) {
         // Read before loadData's page++ runs, so the lookup callback, which may run later, still
         // knows whether this was the first page.
-        val isFirstPage = page == 0
+        val rspPage = page
+        val isFirstPage = rspPage == 0
         val allUids :MutableList<Int> = mutableListOf()
         for(i in 0.. rsp.groupNoticeList.size-1)
             allUids.add(rsp.groupNoticeList[i].pubUid);
         UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(allUids.toMutableList(), fun(userList: List<UuCommon.UU_UserLiteInfo>?){
             // A null user list leaves the adapter unchanged for this page.
-            if (userList == null) return
+            if (userList == null) {
+                Log.w(LOG_TAG, "publisher lookup returned null, page not shown: " +
+                        "groupId=$groupId, page=$rspPage, notices=${allUids.size}")
+                return
+            }
+            if (userList.size != allUids.size) {
+                // The loop below reads user i for notice i: too few users fail on the index, too
+                // many may pair wrong names. A wrong order with equal sizes is not detected.
+                Log.w(LOG_TAG, "publisher count mismatch: groupId=$groupId, page=$rspPage, " +
+                        "notices=${allUids.size}, users=${userList.size}, " +
+                        "distinctUids=${allUids.distinct().size}")
+            }
             noticeList.clear()
             for(i in 0..rsp.groupNoticeList.size-1)
             {
@@ -207,6 +250,8 @@
                     noticeAdapter?.setList(noticeList)
                 else
                     noticeAdapter?.addData(noticeList)
+                Log.d(LOG_TAG, "page shown: groupId=$groupId, page=$rspPage, " +
+                        "rows=${noticeList.size}, total=${noticeAdapter?.data?.size}")
             }
 
         })
@@ -215,12 +260,25 @@
     private fun dealDelete(noticeInfoEx: GroupInfo, position: Int) {
         ConfirmDialog(this, "删除公告", "取消") {
             doLaunch {
-                val deleteRsp = UuGroupServer.delGroupNoticeReq(noticeInfoEx.notice.noticeId, groupId)
+                val noticeId = noticeInfoEx.notice.noticeId
+                Log.i(LOG_TAG, "delete notice: groupId=$groupId, noticeId=$noticeId, " +
+                        "position=$position")
+                val deleteRsp = UuGroupServer.delGroupNoticeReq(noticeId, groupId)
                 onMainThread {
                     if (deleteRsp.baseRsp.ret == 0) {
+                        // A notice published since the long press shifts the rows, so the row at
+                        // position may no longer be the deleted one.
+                        val rowNoticeId = noticeAdapter?.data?.getOrNull(position)?.notice?.noticeId
+                        if (rowNoticeId != noticeId) {
+                            Log.w(LOG_TAG, "row to remove is not the deleted notice: " +
+                                    "groupId=$groupId, noticeId=$noticeId, " +
+                                    "position=$position, rowNoticeId=$rowNoticeId")
+                        }
                         // Removes by the position captured at long-press time.
                         noticeAdapter?.data?.removeAt(position)
                         noticeAdapter?.notifyDataSetChanged()
+                        Log.i(LOG_TAG, "notice deleted: groupId=$groupId, noticeId=$noticeId, " +
+                                "total=${noticeAdapter?.data?.size}")
 
                         // Position 0 is the top row, which is also where publishNotice inserts new
                         // notices.
@@ -228,6 +286,9 @@
                             UIBus.post(OP.FirstNoticeDeleted())    // 首条公告被删除
                         }
                         ToastHelper.showToast("删除成功")
+                    } else {
+                        Log.w(LOG_TAG, "delete notice failed: groupId=$groupId, " +
+                                "noticeId=$noticeId, ret=${deleteRsp.baseRsp.ret}")
                     }
                 }
             }
@@ -239,9 +300,15 @@
         // A newly published notice goes on top without reloading or changing the page counter.
         noticeAdapter?.data?.add(0, info.info)
         noticeAdapter?.notifyDataSetChanged()
+        Log.d(LOG_TAG, "published notice inserted: groupId=$groupId, " +
+                "noticeId=${info.info.notice?.noticeId}, total=${noticeAdapter?.data?.size}")
     }
 
     companion object Starter {
+        // Shorter than the class name, to stay within the 23 characters older Android versions
+        // accept for a log tag.
+        private const val LOG_TAG = "ImGroupNotication"
+
         /**
          * Stores groupId under the "groupId" key that initData reads back.
          */
